The ack timeout on a tunnel connection does not know which request it belongs to. Every send arms the same shared timer, and when it fires it counts an ack timeout whether or not anything is still waiting for an ack. An ack or a final response does nothing to show that this particular request is settled. As a result, a healthy connection can pile up "consecutive" timeouts and be reported for isolation. The connection should remember which requests still await their ack and count only requests whose ack is really overdue. Callers should also be able to ask how many requests are still waiting.

Today the ack-timeout machinery is one shared `Runnable`. When `ackTimeoutEnabled` is on, `send` posts `getAckTimeoutTask()` to the pool with `postDelayed`, using the delay `getAckTimeout()` chooses from the network type. When the task runs, it logs, calls `increaseAckTimeoutTimes()` and compares the total with `config.getMaxRetry()`. At that limit it calls `connectionPool.reportSeriousError(this)` and resets. `onAckReceived` records the RTT, posts the same task again and resets the count.

Nothing in `run()` asks whether any request is still waiting. The task cannot tell which send armed it, and it increments unconditionally. An ack resets the count, but it does not withdraw the delayed firing the acknowledged request already scheduled. The only way that firing could be cancelled is if the pool happens to drop a delayed posting when the same runnable is posted again. That is probably not the contract of `post`, and I do not want correctness to depend on it.

Here is a concrete case under the present lines. Suppose the ack timeout is 3000 ms and max retry is 2. Request A is sent at 0 and request B at 10. Both acks arrive through `onAckReceived`, at 50 and 60, so the count is reset to 0 each time. At 3000 and 3010 the two delayed firings run anyway. The count goes to 1 and then 2, and the second firing calls `reportSeriousError` on a connection that answered everything promptly. A final response with no separate ack has the same problem: `onResponse` does nothing about the timer.

The fix is to give the connection real per-request bookkeeping. I'll keep a `ConcurrentHashMap` from request id to a small record holding the id, the task found for it at send time, the send time from `TunnelUtils.nowMillis()`, and the timeout used for that send. `send` computes `getAckTimeout()` once, records the request, and posts the shared task with the same delay, so the delay itself does not change. The timer then becomes a sweep. It removes every tracked request whose deadline has passed and adds one to the count for each. If it finds nothing overdue, it returns without logging or counting.

I considered giving each send its own `Runnable`, which would tie a firing to its request exactly. The trouble is that `getAckTimeoutTask()` is public and returns the one shared task. The pool may well hold on to it, for example to cancel it. Per-request runnables would escape whatever the pool does with that handle. Keeping one shared task and making it idempotent leaves the pool's view unchanged. It is also harmless when `onAckReceived` posts it right away: on an ack, that post now only sweeps requests that are genuinely overdue.

The record is keyed by request id because that is what `send` and `onResponse` both have. `onAckReceived` only gets a `ConnectionTask`, and I won't rely on the task exposing its id. So the record stores the task that `findTask(request.requestId)` returns at send time. `TnConnection` probably looks the task up before calling `super.send`, so it is usually there already. When the lookup returned null, untracking falls back to `findTask` on the stored id, and matching is by identity. Any response in `onResponse`, ack or final, removes its id directly, because a response proves the request reached the other side.

Clock skew needs some care. The pool's scheduler and `TunnelUtils.nowMillis()` may not read the same clock. A firing scheduled 3000 ms after the send could observe an elapsed time of 2999. Unless another send or ack posts the task again, nothing later would sweep that request. So a request counts as overdue when the elapsed time is at least its timeout minus a 50 ms slack. Example: a request sent at 0 with timeout 3000 and no ack; a firing that reads 2999 or 3000 sees it as overdue, removes it and counts 1. With an ack at 2990, the entry is already gone and nothing is counted. The slack is small next to any realistic reconnect delay used as an ack timeout.

Counting per overdue request, rather than once per firing, matters when firings bunch up. If the scheduler is late and one firing finds two overdue requests, it adds two. The later firing then finds nothing. In the ordinary case each firing finds its own request, so it still adds one per timed-out send, as today. `increaseAckTimeoutTimes` takes a delta and uses `addAndGet`; it is private, so nobody else depends on its shape. The check against max retry uses `>=`, as before, so a jump past the limit still reports. The log and debug texts stay as they are.

Removal in the sweep uses the two-argument `remove(key, value)`. Suppose an ack or response removes an entry, or a resend with the same id replaces it, while the sweep is iterating. The sweep then neither counts the stale entry nor drops the fresh one. Untracking on ack uses the same form for the same reason. A resend with the same id simply overwrites the record, so its deadline starts from the new send.

The mock path must keep working. `onAckReceived` returns early while `mockAckTimeout` is set, before the untrack call, so the request stays tracked and times out. The result callback drops inbound results under the mock, so `onResponse` probably never runs then either. Debug-injected ack timeouts therefore still build up the count. Tracking happens only when `ackTimeoutEnabled` is on, matching the timer. Switching it off clears the map. Otherwise stale entries would be counted by the next firing after it is switched back on, and nothing would expire them while it is off.

A request with a null id cannot be put in a `ConcurrentHashMap` and could never be matched to its ack. It is not tracked, and its firing finds nothing to count. That is a small behaviour difference, but such requests cannot be told apart from acknowledged ones anyway. `onResponse` also checks for a null id before removing. Other behaviour stays put. The pending count, RTT, speed sampling and the reset on a counted ack are untouched. So is the reset after `reportSeriousError`, and so is the `post` in `onAckReceived`.

I'll also add a public `getUnackedCount()` returning the map's size. The pool can then see how many requests on a connection are still awaiting acks, which is a more direct health signal than the timeout count. Nothing existing calls it, so it cannot break anyone.

Comments that describe the old behaviour need mending. These are the header comment, the comment on `ackTimeoutTimes`, the `ackTimeoutEnabled` note, the example in the timer (it now says "third overdue request" rather than "third firing"), the comment in `send`, and the comment in `onAckReceived`. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should cover these cases. Two sends acked before their timers fire must leave the count at 0 and produce no report. A send that gets a final response but no ack must not count. A send with neither ack nor response must count once and be removed. Two overdue requests found by one firing must add two. Turning the feature off must empty the unacked count. With a debug ack-timeout event pending, a send followed by an ack must still count when the timer fires.

@@ -1,11 +1,13 @@
 /*
  * Tracks the health of one tunnel connection: requests in flight, recent round-trip times and
- * download speeds, and consecutive ack timeouts. send raises the pending count and, when enabled,
- * arms ackTimeoutTask on the owning pool. onAckReceived records RTT from the task's startTime and
- * clears the timeout count. onResponse forwards responses to the pool and lowers the count for
- * non-ack ones. Inbound results reach subclasses through the result callback installed in the
- * constructor, which calls handleMessage. Enough consecutive ack timeouts make the pool isolate
- * the connection through reportSeriousError.
+ * download speeds, requests still waiting for their ack, and consecutive ack timeouts. send raises
+ * the pending count and, when enabled, records the request as unacknowledged and arms
+ * ackTimeoutTask on the owning pool. onAckReceived records RTT from the task's startTime, drops the
+ * acknowledged request and clears the timeout count; onResponse also drops the answered request.
+ * ackTimeoutTask counts only requests whose ack is actually overdue. onResponse forwards responses
+ * to the pool and lowers the count for non-ack ones. Inbound results reach subclasses through the
+ * result callback installed in the constructor, which calls handleMessage. Enough consecutive ack
+ * timeouts make the pool isolate the connection through reportSeriousError.
  */
 package com.dianping.nvtunnelkit.tntunnel;
 
@@ -21,6 +23,8 @@
 import com.dianping.nvtunnelkit.utils.NetworkUtils;
 
 import java.net.SocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,10 +51,22 @@
     private BaseTunnel<? extends TnBaseConnection> connectionPool;
 
     /**
-     * Consecutive ack timeouts since the last counted ack or the last isolation report;
-     * ackTimeoutTask compares it with the config's max retry.
+     * Consecutive overdue acks since the last counted ack or the last isolation report; every
+     * request found overdue by ackTimeoutTask adds one, and the task compares the total with the
+     * config's max retry.
      */
     private AtomicInteger ackTimeoutTimes = new AtomicInteger(0);
+
+    /**
+     * Slack, in milliseconds, allowed when ackTimeoutTask checks a deadline, so a timer that fires
+     * a moment before the clock read by TunnelUtils.nowMillis reaches it still counts the request.
+     */
+    private static final long ACK_DEADLINE_SLACK_MS = 50;
+
+    /**
+     * Requests sent while ack timeouts are enabled whose ack has not arrived yet, by request id.
+     */
+    private final Map<String, UnackedRequest> unackedRequests = new ConcurrentHashMap<String, UnackedRequest>();
 
     /**
      * Refreshed on every send from a pending debug event; while true, inbound results are dropped
@@ -59,8 +75,8 @@
     private boolean mockAckTimeout;
 
     /**
-     * Off by default; until a caller enables it, send arms no timer and acks do not reset the
-     * timeout count.
+     * Off by default; until a caller enables it, send arms no timer and tracks no request, and acks
+     * do not reset the timeout count. Turning it off forgets the requests still tracked.
      */
     private boolean ackTimeoutEnabled = false;
 
@@ -93,18 +109,30 @@
 
     public void setAckTimeoutEnabled(boolean ackTimeoutEnabled) {
         this.ackTimeoutEnabled = ackTimeoutEnabled;
+        if (!ackTimeoutEnabled) {
+            // Without the timer nothing would ever expire these, and re-enabling must not count
+            // requests sent under the old setting.
+            unackedRequests.clear();
+        }
     }
 
     private final Runnable ackTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Each firing answers one send, but the timer does not know which request armed it; it
+            // counts every tracked request whose deadline has passed and nothing else, so a firing
+            // for a request that was already acknowledged or answered does nothing.
+            int overdue = removeOverdueRequests();
+            if (overdue == 0) {
+                return;
+            }
             String ip = NetUtils2.getHostAddress(getRemoteAddress());
             TunnelLogger.logInfo("NvTunnelKit/TNBaseConnection", "conn ack timeout, ip: " + ip + ", times: " + getAckTimeoutTimes());
-            increaseAckTimeoutTimes();
+            increaseAckTimeoutTimes(overdue);
             ConnectionConfig config = getConfig();
             DebugManager.getInstance().log("NvTunnelKit/ConnectionAckTimeout", "ack timeout, ip: " + ip + ", times: " + getAckTimeoutTimes());
-            // Example: with max retry 3, the third firing with no counted ack in between reports
-            // the connection as seriously failing and restarts the count at 0.
+            // Example: with max retry 3, the third overdue request with no counted ack in between
+            // reports the connection as seriously failing and restarts the count at 0.
             if (getAckTimeoutTimes() >= config.getMaxRetry()) {
                 DebugManager.getInstance().log("NvTunnelKit/ConnectionAckTimeout", "conn ack timeout count reached, ip: " + ip + ", do isolateConnection.");
                 connectionPool.reportSeriousError(TnBaseConnection.this);
@@ -131,9 +159,11 @@
         mockAckTimeout = DebugManager.getInstance().removeEvent(DebugEvent.EventType.CONNECTION_ACK_TIMEOUT);
         pendingCount.incrementAndGet();
         if (ackTimeoutEnabled) {
-            // Arms the timeout for this request on the pool's scheduler, with a delay chosen by
-            // getAckTimeout from the network type.
-            getConnectionPool().postDelayed(getAckTimeoutTask(), getAckTimeout());
+            // Records the request as waiting for its ack, then arms the timeout on the pool's
+            // scheduler with the same delay, chosen by getAckTimeout from the network type.
+            long ackTimeout = getAckTimeout();
+            trackUnacked(request, ackTimeout);
+            getConnectionPool().postDelayed(getAckTimeoutTask(), ackTimeout);
         }
     }
 
@@ -168,9 +198,12 @@
         // acked at 1080 adds 80.
         rttWindow.add((int) (TunnelUtils.nowMillis() - task.startTime));
         if (ackTimeoutEnabled) {
+            // The acknowledged request stops waiting first, so neither the task posted here nor the
+            // timer it armed earlier counts it.
+            untrack(task);
             getConnectionPool().post(getAckTimeoutTask());
-            // The count is reset only when the timer is in use, matching send, which arms it only
-            // then.
+            // The count is reset only when the timer is in use, matching send, which arms it and
+            // tracks requests only then.
             resetAckTimeoutTimes();
         }
     }
@@ -183,6 +216,11 @@
     protected void onResponse(TnResponse response) {
         if (response == null) {
             return;
+        }
+        // Any response for a request, ack or final, shows it reached the other side, so its ack
+        // can no longer time out.
+        if (response.requestId != null) {
+            unackedRequests.remove(response.requestId);
         }
         // Ack responses go straight to the pool and leave the pending count unchanged; only final
         // responses lower it.
@@ -228,8 +266,16 @@
         return speedWindow.average();
     }
 
-    private int increaseAckTimeoutTimes() {
-        return ackTimeoutTimes.incrementAndGet();
+    /**
+     * @return the number of requests sent while ack timeouts are enabled that still wait for
+     * their ack.
+     */
+    public int getUnackedCount() {
+        return unackedRequests.size();
+    }
+
+    private int increaseAckTimeoutTimes(int delta) {
+        return ackTimeoutTimes.addAndGet(delta);
     }
 
     private int getAckTimeoutTimes() {
@@ -239,4 +285,61 @@
     private void resetAckTimeoutTimes() {
         ackTimeoutTimes.set(0);
     }
+
+    private void trackUnacked(TnRequest request, long ackTimeout) {
+        if (request == null || request.requestId == null) {
+            // A request without an id can never be matched to its ack, so it is not tracked and
+            // its timer finds nothing to count.
+            return;
+        }
+        // The task may not be registered yet; untrack then looks it up by request id instead.
+        unackedRequests.put(request.requestId, new UnackedRequest(request.requestId,
+                findTask(request.requestId), TunnelUtils.nowMillis(), ackTimeout));
+    }
+
+    private void untrack(ConnectionTask<? extends TnBaseConnection> task) {
+        for (Map.Entry<String, UnackedRequest> entry : unackedRequests.entrySet()) {
+            UnackedRequest unacked = entry.getValue();
+            ConnectionTask<? extends TnBaseConnection> tracked = unacked.task != null ? unacked.task : findTask(unacked.requestId);
+            if (tracked == task) {
+                unackedRequests.remove(entry.getKey(), unacked);
+            }
+        }
+    }
+
+    private int removeOverdueRequests() {
+        long now = TunnelUtils.nowMillis();
+        int removed = 0;
+        for (Map.Entry<String, UnackedRequest> entry : unackedRequests.entrySet()) {
+            UnackedRequest unacked = entry.getValue();
+            // Removing only the exact entry seen keeps a request acknowledged or resent meanwhile
+            // from being counted.
+            if (unacked.isOverdue(now) && unackedRequests.remove(entry.getKey(), unacked)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One request sent on this connection whose ack has not arrived yet.
+     */
+    private static final class UnackedRequest {
+        final String requestId;
+        final ConnectionTask<? extends TnBaseConnection> task;
+        final long sentAt;
+        final long ackTimeout;
+
+        UnackedRequest(String requestId, ConnectionTask<? extends TnBaseConnection> task, long sentAt, long ackTimeout) {
+            this.requestId = requestId;
+            this.task = task;
+            this.sentAt = sentAt;
+            this.ackTimeout = ackTimeout;
+        }
+
+        // e.g. sent at 0 with a 3000 ms timeout, it is overdue from 2950 on.
+        boolean isOverdue(long now) {
+            return now - sentAt >= ackTimeout - ACK_DEADLINE_SLACK_MS;
+        }
+    }
 }
